The click listener for the third-party install screen repeats the same two setup lines in every branch of its switch: a read of the activity's launch mode and the activity check. The store and mail branches also hold their whole bodies inline, so the switch is hard to scan, and the action numbers 0 and 1 appear without names. The dispatch should be short and readable, with each shared step written once. Every button must keep doing exactly what it does now.

Today `onClick` switches on `action`. Each of the three branches starts with its own copy of two lines: a read of `ThirdPartyActivity.launchMode` into a local that is never used (`modeOnClose`, `modeOnStore`, `modeOnMail`), and `RuntimeChecks.checkNotNullParameter(this.activity, "this$0")`. Only after that does each branch do its own work: finish the activity, try to open the store listing and then finish, or build a mail intent and start a chooser. The store and mail work sits inline in the switch, and two of the three cases are keyed by bare numbers, 0 and 1.

The duplication serves no purpose. Every branch runs both setup lines in the same order before anything else, and no branch can skip them. I can hoist them above the switch without changing what runs or in what order, whatever the action value. I keep the launch mode read rather than dropping it. It is harmless, and reading that static field may matter to how `ThirdPartyActivity` is initialised, so one read before the switch is the conservative choice. The three unused locals become one.

After that, the store and mail bodies move into two private methods, `openStoreListing` and `openSupportMail`. The switch then only dispatches: close finishes, store calls one method, everything else calls the other. I could have left the bodies inline and only hoisted the prologue. But the store branch's try/catch and the mail branch's five lines of intent building still bury the dispatch, and named methods state what each button does. I add private constants for 0 and 1 so the cases read as close and store. The field `action` and the public constructor stay exactly as they are, so the activity still creates listeners with 0, 1 and 2. Any other number still falls to `default` and opens mail, because I keep `default` as the catch-all instead of adding a named case for 2.

The behaviour in the moved bodies has to carry over exactly. In the store method the `startActivity` call and `finish` stay inside the same try, and the catch still swallows `Exception`. So when no app can handle the view intent, the screen stays open, as the comment says. I keep that comment and only re-flow it to the shallower indentation. The mail method still has no try. An exception from `startActivity` on the chooser passes out of `openSupportMail`, through `onClick`, to whoever dispatched the click. The existing comment speaks of "this branch", which is no longer accurate once the code lives in a method, so I reword it to say the failure propagates through `onClick` to the click dispatcher. The intent action, extras, recipient, subject and chooser title remain character for character.

Take a click on the close button, built with action 0. Today it reads the launch mode into `modeOnClose`, checks the activity, and calls `finish`. Afterwards it reads the launch mode into `mode`, checks the activity, matches `ACTION_CLOSE`, and calls `finish`. Same calls, same order. For a listener built with action 2, or any unknown value such as 7, both versions perform the read and the check, then build the SENDTO intent with the `mailto:` data and start the "Email via..." chooser.

Null handling is unchanged too. Today each branch runs the check on `this.activity` before touching it. After the refactor the check runs once, before any method that dereferences `activity`, so a null activity still fails at the same check with the same "this$0" name, whichever action it is.

A test should pin down that action 0 calls `finish` and starts nothing. Action 1 should start a VIEW intent whose data ends with the package name and then finish, and it should not finish when `startActivity` throws. Action 2 and an arbitrary other value should start a chooser wrapping a SENDTO intent with the same email and subject extras. A further case should confirm that an exception from the mail chooser still reaches the caller of `onClick`.

@@ -14,6 +14,9 @@
 import app.ads.helpers.RuntimeChecks;
 
 public final class ThirdPartyClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_STORE = 1;
+
     public final int action;
     public final ThirdPartyActivity activity;
 
@@ -24,36 +27,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int mode = ThirdPartyActivity.launchMode;
+        RuntimeChecks.checkNotNullParameter(this.activity, "this$0");
         switch (this.action) {
-            case 0:
-                int modeOnClose = ThirdPartyActivity.launchMode;
-                RuntimeChecks.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
-                int modeOnStore = ThirdPartyActivity.launchMode;
-                RuntimeChecks.checkNotNullParameter(this.activity, "this$0");
-                try {
-                    // The link ends with the app's own package name. If no app can handle the view
-                    // intent, the exception is swallowed and finish is skipped, so the screen
-                    // stays open.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
-                    this.activity.finish();
-                } catch (Exception ignored) {
-                }
+            case ACTION_STORE:
+                openStoreListing();
                 return;
             default:
-                int modeOnMail = ThirdPartyActivity.launchMode;
-                RuntimeChecks.checkNotNullParameter(this.activity, "this$0");
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@apps.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "Issue with 3rd Party Install");
-                // This branch has no try block, so a failure to start the chooser propagates to
-                // the click dispatcher.
-                this.activity.startActivity(Intent.createChooser(intent, "Email via..."));
+                openSupportMail();
                 return;
         }
     }
+
+    private void openStoreListing() {
+        try {
+            // The link ends with the app's own package name. If no app can handle the view
+            // intent, the exception is swallowed and finish is skipped, so the screen stays open.
+            this.activity.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
+            this.activity.finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void openSupportMail() {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@apps.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", "Issue with 3rd Party Install");
+        // This method has no try block, so a failure to start the chooser propagates through
+        // onClick to the click dispatcher.
+        this.activity.startActivity(Intent.createChooser(intent, "Email via..."));
+    }
 }
